The connection screen ignores Bluetooth being switched on or off outside its own dialog. Suppose the user declines the enable dialog and then turns Bluetooth on from the system settings or quick settings. The screen keeps showing the failure message until they press retry. If Bluetooth goes off during a scan, the status stays on the "checking" text and the spinner for up to the full timeout, then fails.

The screen should follow the adapter state while it is visible. When Bluetooth comes on while the failure and retry are showing, it should retry by itself. When Bluetooth goes off mid-scan, it should stop the scan and show the failure with retry right away.

Today the screen looks at the adapter state in only three places. The first is the delayed check that connectDevice posts one second after each attempt. The second is onActivityResult for request 1, the enable dialog. The third is updateStatus, which runs only when setScanning, ConnectRunnable or onActivityResult happens to call it, so outside those moments nothing watches the adapter.

Two gaps follow from this. First, if the enable dialog is declined, onActivityResult sets enableRequested and calls updateStatus. With Bluetooth off, that shows connect_bt_on_fail_message_toast and makes button_retry visible. If the user then turns Bluetooth on elsewhere, no code notices, and the failure text stays until retry is pressed. Second, once a scan starts, setScanning(true) sets scanTimedOut to false, so updateStatus shows the checking text with the spinner. If Bluetooth is switched off at that point, the only thing that will ever change the screen is the ScanTimeoutTask 30 seconds later.

The natural tool is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, reading BluetoothAdapter.EXTRA_STATE. Polling the adapter from the existing handler would also work, but it would mix periodic work into a handler whose contents onStop wipes with removeCallbacksAndMessages(null). That handler is documented as holding the scan timeout, so I keep it that way.

The receiver needs a lifetime. I register it in a new onStart override and unregister it in onStop, next to the existing setScanning(false) and the handler cleanup. onStop is already where this screen lets go of the scan, so tying the receiver to the same start/stop pair keeps registration balanced. The enable dialog probably only pauses the activity and does not stop it, so the receiver still hears the STATE_ON that the dialog itself causes. I need to make sure that broadcast does no harm.

For STATE_ON, I want "do what the retry button would do", but only when the retry button is what the user is looking at. The simplest exact test of that is button_retry being VISIBLE. connectDevice hides it at the start of every attempt, and updateStatus shows it only in the failure branches. When the condition holds, I call retryConnect(this), the same path as the click listener, so the two cannot drift apart.

This also gives the right answer for the dialog's own STATE_ON. connectDevice already made the button invisible, and onActivityResult will start the scan itself. There is one more case: the dialog returns RESULT_OK while the adapter is still turning on. Then isBluetoothEnabled() is false, onActivityResult only sets enableRequested, and updateStatus shows failure and retry. The STATE_ON that follows now retries on its own instead of leaving a stale failure message. I also skip everything while connecting is true. BluetoothScanCallback sets connecting when a device is found, and that state must not be disturbed.

For the off direction, I react only when a scan is actually running. Without that guard, a STATE_OFF during the one-second delay in connectDevice would stop a scan that never started. It would also flip the UI to failure just before the delayed runnable opens the enable dialog. None of the existing flags says "a scan is running". scanTimedOut starts unset, and onStop forces it back to false. So I add a scanActive field. setScanning sets it to true after startLeScan returns, and sets it to false before stopLeScan, so a throwing stop cannot leave it stale. ScanTimeoutTask also clears it when it stops the callback. It is written on the setScanning worker thread and read on the main thread, so I mark it volatile. The other flags are plain fields, but this one drives a cross-thread decision.

When the adapter reports STATE_TURNING_OFF or STATE_OFF and scanActive is true, the receiver clears scanActive at once so the second broadcast is a no-op. It then drops the pending ScanTimeoutTask via handler.removeCallbacksAndMessages(null). The handler only ever holds that task, and onStop already clears it the same way. Next it sets enableRequested to true and calls setScanning(false) to stop the callback and mark scanTimedOut. Finally it calls updateStatus directly on the main thread, where broadcasts arrive.

Setting enableRequested looks odd at first, but updateStatus needs it. With the adapter off, updateStatus shows the checking text unless enableRequested is true. connectDevice's delayed runnable has already reset it to false by the time a scan runs, so without this the screen would go from "checking" to "checking" with no retry. The failure text plus retry is the right outcome here. connectDevice resets enableRequested anyway on the next attempt, and I note that in the field's comment. I react to STATE_TURNING_OFF as well as STATE_OFF because stopping the scan while the stack is still going down is probably the cleaner moment. The direct updateStatus call covers the case where stopLeScan throws on a dead adapter: setScanning catches that and skips its own refresh.

Example one: Bluetooth is off, the user declines the dialog, then enables Bluetooth from quick settings. Today the screen stays on connect_bt_on_fail_message_toast with retry visible indefinitely. With the change, STATE_ON arrives with button_retry VISIBLE and connecting false, so retryConnect runs. The button hides, the progress bar shows, and the text becomes ghealth_connect_progress_guide_top_title. One second later the delayed check sees the adapter on and either asks for coarse location or calls setScanning(true).

Example two: a scan is running and Bluetooth is turned off. Today the checking text and spinner stay up to 30 seconds. Then ScanTimeoutTask sets scanTimedOut and posts ConnectRunnable, which sets scanFailed and calls updateStatus, and only then does the failure appear. With the change, the first off broadcast finds scanActive true. The timeout is dropped, the spinner hides, and the failure text and retry show immediately. ConnectRunnable never runs, so scanFailed stays false. That is consistent: scanFailed means the timeout ran out, which it did not.

Some cases are deliberately left alone. Returning to the screen after Bluetooth changed while it was stopped does not auto-retry, because the receiver was unregistered. Checking the state in onStart would also retry after an ordinary scan timeout with Bluetooth on, and that would change today's behaviour. There is also a narrow window: the off broadcast can arrive after setScanning(true) is called but before startLeScan returns. In that case scanActive is not yet true and the old path applies, with the timeout still producing the failure. The imports for BroadcastReceiver and IntentFilter are the only other additions.

A test should send an ACTION_STATE_CHANGED intent with EXTRA_STATE STATE_ON while the failure is showing. It should assert that button_retry becomes INVISIBLE, mProgressBar becomes VISIBLE, and the text is ghealth_connect_progress_guide_top_title. A second test should start a scan, send STATE_OFF, and assert the fail text and a visible retry button. A third should check that STATE_ON with connecting set to true, or with the retry button hidden, leaves the screen unchanged.

@@ -12,7 +12,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -86,8 +88,50 @@
     public boolean scanFailed;
     public boolean finished = false;
     public HashMap<String, String> guestInfo = null;
+    /**
+     * Set when the enable dialog returns, and also when Bluetooth is turned off during a scan, so
+     * that updateStatus shows the failure text and retry while the adapter is off. The delayed
+     * check in connectDevice resets it for each attempt.
+     */
     public boolean enableRequested;
     public GestureDetector gestureDetector = null;
+    /**
+     * True from the moment startLeScan returns until the scan is stopped by setScanning(false),
+     * ScanTimeoutTask or the Bluetooth state receiver. Written on the setScanning thread and read
+     * on the main thread.
+     */
+    public volatile boolean scanActive = false;
+
+    /**
+     * Follows the adapter state while the screen is started (registered in onStart, removed in
+     * onStop). Nothing is done while a found device is connecting.
+     */
+    public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) || connecting) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // Bluetooth came on outside this screen while the failure text and the retry
+                // button are showing: retry as if the button had been pressed.
+                if (button_retry.getVisibility() == View.VISIBLE) {
+                    retryConnect(BluetoothConnectionActivity.this);
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // Bluetooth is going off during a scan: stop it now and show the failure with
+                // retry instead of waiting for ScanTimeoutTask.
+                if (scanActive) {
+                    scanActive = false;
+                    handler.removeCallbacksAndMessages(null);
+                    enableRequested = true;
+                    setScanning(false);
+                    updateStatus();
+                }
+            }
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -284,8 +328,10 @@
                         // The timeout is posted before the scan starts, so it fires about 30
                         // seconds after this call even if startLeScan throws.
                         bluetoothAdapter.startLeScan(scanCallback);
+                        scanActive = true;
                         scanTimedOut = false;
                     } else {
+                        scanActive = false;
                         bluetoothAdapter.stopLeScan(scanCallback);
                         scanTimedOut = true;
                     }
@@ -312,10 +358,17 @@
 
         @Override
         public void run() {
+            scanActive = false;
             bluetoothAdapter.stopLeScan(scanCallback);
             scanTimedOut = true;
             runOnUiThread(new ConnectRunnable(this));
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -392,6 +445,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Paired with the registration in onStart.
+        unregisterReceiver(bluetoothStateReceiver);
         setScanning(false);
         scanTimedOut = false;
         // Drops any pending ScanTimeoutTask, since setScanning(false) above already stops the
